Only the deal tab is checked against an empty theme colour, and only with the second (background) colour empty. A case that wants other colours has to build its own server, because the shared launch helper always serves "#ff6600" and "#fff". No case confirms that the first colour may be empty, or that the poll and video tabs still fill when the colours are blank. The test helper should let a case choose the deal's colours, and there should be cases for those gaps, so a colour-parsing regression on any tab is caught.

The launch helper starts a Deal_Server with no JSON so that it can read the server's photo URL first. It then swaps every PHOTO placeholder for that URL and builds the deal with Deal_Server.deal(photos, items, "#ff6600", "#fff"). The two colours are hard-wired. Every case that goes through launch therefore gets the same theme. The one case about colours, dealTab_withAnEmptyThemeColourStillShowsTheDeal, cannot use the helper. It builds its own server from Deal_Server.deal("", Deal_Server.ITEM, "#ff6600", "") and calls Deal_Server.launch() itself.

That leaves two gaps. The first is duplication: any new colour case would have to repeat that server setup. It would also skip the helper's step of creating the server first and replacing the photo URL, so it could only use an empty photo list. The second is coverage. Only the fourth argument, which the existing comment calls the background colour, is ever empty, and only the deal tab's first row is read. The poll and video tabs live in the same pager and probably share the theme. If colour parsing fails for one of them, or for the third argument, no case would notice.

I want the helper itself to take the colours. A four-argument launch(photos, items, colour, background) does the current work and passes the two strings straight to Deal_Server.deal. The existing two-argument launch becomes a one-line delegation that passes "#ff6600" and "#fff". For example, launch("", Deal_Server.ITEM) builds deal("", ITEM, "#ff6600", "#fff") today, and it builds exactly the same call afterwards. The cases that use the short form see no difference.

I considered a field on the test class holding the colours, set before each launch. It would not leak between cases, because JUnit makes a new instance of the test class for each case. It would also hide a case's inputs away from the call that uses them. Passing the colours as arguments keeps each case readable on its own line, just like the photos and items arguments already do.

With the helper in place, the existing empty-background case can call launch("", Deal_Server.ITEM, "#ff6600", ""). It still asserts that the first deal row is "Lamp". The server setup differs only in that the JSON is assigned after construction rather than passed in. The other helper-based cases already rely on that, so the check keeps its strength.

The new cases each aim at one gap. An empty first colour with one PHOTO placeholder checks that the deal still loads. With "\"PHOTO\"" the helper gives one fetchable photo, so headerPages should be 1. The first row should still be "Lamp". I count the header pages before calling rows, the same order the three-photo case uses. That way the photo fragments are inspected on the launched activity before any tab switch. Using a real photo here also covers the path the old hand-built case could not reach.

For the poll tab, I launch with both colours set to "". I then expect the full list the existing poll case expects: "Why?", "Reply Count : 7", then the three response rows each followed by their vote counts. Comparing the whole list rather than just the first row means a half-filled adapter would also fail. For the video tab, I launch the same way and expect the five rows "Clip", the video URL, "Comment Count : 4", "Reply Count : 5" and "Vote Count : 6". Both cases call rows with the same tab indices and list ids as their full-colour counterparts, 1 with listView_Poll_Page and 2 with listView_Video_Page. The only variable is the colours.

Edge cases: an empty string is the value most likely to slip through a colour parser unchecked. I stick to it and do not invent malformed colours such as named colours. For those, the expected behaviour is not something these tests can state from what the app shows. Both-empty is the harshest form of that input. Using it on the poll and video tabs, and a single empty first colour on the deal tab, covers each argument position at least once without multiplying cases. The @After method stops mServer. The new overload is the only place that assigns it for these cases, so each of them gets a server that is stopped after it runs.

Beyond the helper and the new cases, the file's opening comment needs attention. It lists "an empty theme colour" among the cases. After this work that would undersell the coverage, so it should say empty theme colours are tried on each tab. The comment inside launch about starting the server empty still holds, because the four-argument form keeps that order. The short form gets its own brief doc line, so a reader sees where the default colours come from.

What these cases pin down is simple. Blank colours in either position must never stop any of the three tabs from filling with the same rows they show under the normal theme. A photo page must still be built when the first colour is blank. No existing assertion is removed or weakened. The empty-background case keeps its "Lamp" check through the helper. The other cases keep calling the two-argument launch with the colours they always had.

@@ -2,8 +2,8 @@
  * Tests the deal, poll and video tabs against a Deal_Server serving deals built by
  * Deal_Server.deal. Each test launches the main activity, selects a tab, lets the main looper run,
  * and reads that tab's list rows as strings. It also counts the header photo fragments of the deal
- * tab. The cases cover several photos, no photos, an empty theme colour, no items, a configuration
- * change, and a click on a video row.
+ * tab. The cases cover several photos, no photos, empty theme colours on each tab, no items, a
+ * configuration change, and a click on a video row.
  */
 package com.ixmero.meh1;
 
@@ -43,13 +43,23 @@
         mServer.server.stop(0);
     }
 
+    /** Launches with the usual theme colours "#ff6600" and "#fff". */
     private Controller_Activity_Main launch(String photos, String items) throws Exception {
+        return launch(photos, items, "#ff6600", "#fff");
+    }
+
+    /**
+     * Launches with the two theme colours of the deal given, so a case can serve an empty colour
+     * without building its own server.
+     */
+    private Controller_Activity_Main launch(String photos, String items, String colour, String background)
+            throws Exception {
         // The server starts empty so its photo URL is known before the JSON that embeds that URL
         // is built.
         mServer = new Deal_Server(null);
         // Every PHOTO placeholder becomes the server's real photo URL, so three quoted
         // placeholders give three fetchable photos.
-        mServer.json = Deal_Server.deal(photos.replace("PHOTO", mServer.photoURL()), items, "#ff6600", "#fff");
+        mServer.json = Deal_Server.deal(photos.replace("PHOTO", mServer.photoURL()), items, colour, background);
         return Deal_Server.launch().get();
     }
 
@@ -102,8 +112,17 @@
     public void dealTab_withAnEmptyThemeColourStillShowsTheDeal() throws Exception {
         // A background colour of "" must not stop the deal from loading. The first deal row is
         // still the title.
-        mServer = new Deal_Server(Deal_Server.deal("", Deal_Server.ITEM, "#ff6600", ""));
-        assertEquals("Lamp", rows(Deal_Server.launch().get(), 0, R.id.pagedHead_ListView_Deal_Page).get(0));
+        Controller_Activity_Main activity = launch("", Deal_Server.ITEM, "#ff6600", "");
+        assertEquals("Lamp", rows(activity, 0, R.id.pagedHead_ListView_Deal_Page).get(0));
+    }
+
+    @Test
+    public void dealTab_withAnEmptyFirstColourStillShowsTheDeal() throws Exception {
+        // An empty first theme colour must not stop the deal either. The one photo still gets
+        // its page and the first deal row is still the title.
+        Controller_Activity_Main activity = launch("\"PHOTO\"", Deal_Server.ITEM, "", "#fff");
+        assertEquals(1, headerPages(activity));
+        assertEquals("Lamp", rows(activity, 0, R.id.pagedHead_ListView_Deal_Page).get(0));
     }
 
     @Test
@@ -141,6 +160,15 @@
     }
 
     @Test
+    public void pollTab_withEmptyThemeColoursStillListsAnswers() throws Exception {
+        // Both theme colours empty must leave the poll tab with the same rows as the usual theme.
+        Controller_Activity_Main activity = launch("", Deal_Server.ITEM, "", "");
+        assertEquals(Arrays.asList("Why?", "Reply Count : 7", "Response : A", "Vote Count : 1",
+                "Response : B", "Vote Count : 2", "Response : C", "Vote Count : 3"),
+                rows(activity, 1, R.id.listView_Poll_Page));
+    }
+
+    @Test
     public void videoTab_rowsOpenTheVideo() throws Exception {
         Controller_Activity_Main activity = launch("", Deal_Server.ITEM);
         assertEquals(Arrays.asList("Clip", "https://video.example/clip", "Comment Count : 4",
@@ -152,4 +180,12 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://video.example/clip", started.getDataString());
     }
+
+    @Test
+    public void videoTab_withEmptyThemeColoursStillListsTheVideo() throws Exception {
+        // Both theme colours empty must leave the video tab with the same rows as the usual theme.
+        Controller_Activity_Main activity = launch("", Deal_Server.ITEM, "", "");
+        assertEquals(Arrays.asList("Clip", "https://video.example/clip", "Comment Count : 4",
+                "Reply Count : 5", "Vote Count : 6"), rows(activity, 2, R.id.listView_Video_Page));
+    }
 }
